The splash screen assumes it is created exactly once per launch and is never torn down early. When it is recreated, for example on rotation, the launch counter is bumped a second time and the progress bar starts again from zero. Because that counter feeds the choice between the verify screen and the main screen, rotating can change where the user lands. If the user backs out, the progress animation keeps running and still opens the next screen. The splash should treat a recreation as the same launch and resume its progress. A destroyed splash must never navigate anywhere.

The splash activity does three jobs in onCreate. It starts a linear ValueAnimator from 0 to 100 over splashDuration. It bumps the stored "sp_install_count" preference. It kicks off remote config, ad and playlist loading. When the animator ends, a SplashAnimatorListener calls jumpToNextScreen, provided the finished flag is false. jumpToNextScreen then picks the verify screen or the main screen. Part of that choice compares MusicDetailParser.getInstallCount() against RemoteConfigHelper.getInstance().getOrganicUserStartCount(). The install count is probably read back from the same preference this screen writes.

The weakness is that nothing in the activity distinguishes a fresh launch from a recreation. onCreate passes savedInstanceState to super.onCreate and otherwise ignores it. On a configuration change Android destroys the activity and creates a new instance with a non-null bundle. The new instance runs the whole of onCreate again, so the comment above the counter is literally true: it is incremented on every onCreate. A user who rotates the phone twice during one splash gets counted three times. That count decides routing for a non-campaign user in clock mode, so the extra increments can push them over the organic threshold and send them to MainActivity instead of VerifyActivity. That is a behavioural change caused by nothing but the device being turned.

The progress also restarts. Take the default splashDuration of 7000 ms and a rotation at 3500 ms. Today the bar is at 50, the new instance starts a fresh animator at 0, and the user waits roughly 10500 ms in total. With clock mode off it is worse, because the new instance re-reads splash_open_duration. Remote config may have been fetched in between, so the second run can last a different time from the first.

The second half of the problem is the old instance. A ValueAnimator is driven by the Choreographer and has no idea its activity is gone. Nothing in the current code stops it, so after a rotation the destroyed instance's animator keeps running alongside the new one. When it reaches the end, its listener calls jumpToNextScreen on the dead activity. The same happens when the user presses back at, say, 2000 ms. The splash finishes, but 5000 ms later the orphaned animator fires and starts MainActivity or VerifyActivity anyway, reopening the app after the user left it. AdRequestHolder, for its part, returns early when animator is null or finished is set, and otherwise posts to the handler to end the animator. A runnable still queued on that handler would also act on the dead instance.

I want a recreation to count as the same launch. The natural carrier is the instance-state bundle, since that is exactly what the system hands back on recreation. In onSaveInstanceState I store three things. The first is the animator's current play time. The second is the duration the animation was started with. The third is whether this launch has already been counted. In onCreate I read them back when savedInstanceState is not null. The counter block then runs only when the launch has not been counted. The animator is started as before and then moved forward with setCurrentPlayTime to the saved position.

I considered a simpler guard: only count when savedInstanceState is null. That almost works. But an explicit flag in the bundle states the intent directly, and it stays correct if the process is killed and restored while the splash is in front. I also considered a static flag on the activity class. A static survives only as long as the process, and it would wrongly suppress counting on a genuinely new launch in the same process. So the bundle is the right place.

Restoring the saved duration matters as much as the elapsed time. The remote-config block still runs on recreation and may assign a new splashDuration. The restore is placed after that block so the saved value wins. The animator is then built with the same length it had before. Without this, an elapsed time of 3500 ms applied to a 3000 ms animation would land past the end. I also clamp with Math.min(restoredElapsed, splashDuration). If the saved position is at or past the end, the animator completes on its next frame and navigation happens at once, which is what the user was already owed. A saved elapsed time of zero means nothing to resume, so the seek is skipped.

For the orphaned animator I add onDestroy. ValueAnimator.cancel() reports the end of the animation to its listeners as well as the cancellation. Since SplashAnimatorListener probably navigates from its end callback, calling cancel alone could trigger exactly the jump I am trying to prevent. So I remove the update listeners and the animator listeners first, then cancel. I then set animator to null. AdRequestHolder already treats a null animator as nothing to do, so a late ad callback against the old instance becomes a no-op. handler.removeCallbacksAndMessages(null) drops any runnable already posted but not yet run. super.onDestroy() comes last, after the cleanup.

Ordering between the two callbacks is safe. The system calls onSaveInstanceState before onDestroy, so the saved play time is read while the animator is still alive. On a normal exit, jumpToNextScreen has already called finish() after the animator ended. The cancel in onDestroy then touches an animator that is no longer running and changes nothing.

Some things deliberately stay as they are. The first-open time is only written when getFirstOpenTime() returns 0, so it is already idempotent and needs no guard. fetchRemoteConfig, prepareClockMode, the Rx chains and the ad loads still run on recreation. The new instance has to install its own AdRequestHolder, and the task is about counting and progress, not request volume. onResume still submits a session event each time. The preference keys, their meaning and the routing rules in jumpToNextScreen are untouched. The count just stops being inflated by recreation.

The comments need to stay true. The class header said the screen bumps the launch counters unconditionally. It now says that happens on a fresh launch and that a recreation keeps the saved progress. It also mentions that onDestroy stops the animation. The splashDuration comment gains a note that a recreated instance takes the saved value. The counter comment changes from "every onCreate" to "once per launch".

Walking the examples through the new lines: with 7000 ms and a rotation at 3500 ms, the old instance saves 3500, 7000 and true. Its animator is stripped of listeners and cancelled. The new instance skips the counter, so the stored count stays at 1 on a first launch. It starts the animator and seeks to 3500, so the bar shows 50 and the screen ends about 3500 ms later. With a back press at 2000 ms there is no saved state to restore and nothing to resume. onDestroy cancels the animator without its listeners attached, so no screen is opened after the user left.

A test should pin down four things. First, recreating the activity through a scenario leaves "sp_install_count" at the value written by the first creation. Second, after recreation the animator's current play time is close to the saved one rather than zero. Third, destroying the activity mid-animation starts no further activity once the original duration has passed. Fourth, a fresh launch with no bundle still increments the counter by exactly one and runs the full duration.

@@ -1,11 +1,13 @@
 /*
  * Shows the splash screen. onCreate builds the view binding and starts a progress animation whose
- * length is either a default or a value from remote config. It also bumps the stored launch
- * counters and starts remote-config, ad and playlist loading on background Rx chains.
- * jumpToNextScreen then picks the next activity from the is_clock_mode preference,
+ * length is either a default or a value from remote config. On a fresh launch it also bumps the
+ * stored launch counters; when the activity is recreated it keeps the saved progress and duration
+ * instead of counting again. It starts remote-config, ad and playlist loading on background Rx
+ * chains. jumpToNextScreen then picks the next activity from the is_clock_mode preference,
  * MainApplication.clockUser, campaign status and the install count compared with a remote
  * threshold. Both open methods forward the launch extras, start the chosen activity and finish
- * this one. onResume submits a session event each time the screen returns.
+ * this one. onResume submits a session event each time the screen returns. onDestroy stops the
+ * animation so that a destroyed instance never navigates.
  */
 package music.tzh.zzyy.weezer.ui.acti;
 
@@ -86,9 +88,22 @@
     public com.facebook.applinks.a_2 binding;
     /**
      * Animation length in milliseconds. It stays at 7000 in clock mode and is replaced from remote
-     * config otherwise.
+     * config otherwise. A recreated instance takes the value saved by the previous one.
      */
     public long splashDuration = 7000;
+
+    /** Saved-state key for how far the progress animation had run, in milliseconds. */
+    private static final String STATE_ELAPSED = "splash_elapsed";
+    /** Saved-state key for the duration the animation was started with. */
+    private static final String STATE_DURATION = "splash_duration";
+    /** Saved-state key marking that this launch has already been counted. */
+    private static final String STATE_COUNTED = "splash_launch_counted";
+
+    /** Play time to resume the animation from after recreation, 0 on a fresh launch. */
+    private long restoredElapsed = 0;
+
+    /** True once this launch has been added to the stored install count. */
+    private boolean launchCounted = false;
 
     public boolean clockModeChecked = false;
 
@@ -225,6 +240,14 @@
             }
         }
 
+        // On recreation, e.g. after rotation, keep the duration the animation was first started
+        // with and remember how far it had got, so the bar continues instead of starting over.
+        if (savedInstanceState != null) {
+            splashDuration = savedInstanceState.getLong(STATE_DURATION, splashDuration);
+            restoredElapsed = savedInstanceState.getLong(STATE_ELAPSED, 0);
+            launchCounted = savedInstanceState.getBoolean(STATE_COUNTED, false);
+        }
+
         // The stored VIP flag, false if never set, is copied into PurchaseManager.processing
         // before any ads are requested.
         boolean isVip = PreferenceManager.getDefaultSharedPreferences(MainApplication.instance.getApplicationContext())
@@ -242,6 +265,10 @@
         animator.addListener(new SplashAnimatorListener(this));
         // The duration is fixed here, before fetchRemoteConfig is called further down.
         animator.start();
+        // A recreated instance resumes from the saved play time, never beyond the end.
+        if (restoredElapsed > 0) {
+            animator.setCurrentPlayTime(Math.min(restoredElapsed, splashDuration));
+        }
 
         // The ad request holder is installed only when the application is a MainApplication.
         if (getApplication() instanceof MainApplication) {
@@ -250,18 +277,22 @@
 
 
         //增加安装次数
-        int installCount = PreferenceManager.getDefaultSharedPreferences(MainApplication.instance
-                .getApplicationContext()).getInt("sp_install_count", 0);
-        // Incremented on every onCreate, so this counts splash launches: the first launch stores 1
-        // and the second stores 2. commit() writes synchronously before onCreate continues.
-        installCount++;
-        PreferenceManager.getDefaultSharedPreferences(MainApplication.instance
-                        .getApplicationContext())
-                .edit()
-                .putInt("sp_install_count", installCount)
-                .commit();
-
-        Log.i("weezer_music", "install count = " + installCount);
+        // Incremented once per launch, so this counts splash launches: the first launch stores 1
+        // and the second stores 2. A recreation of the same launch is not counted again.
+        // commit() writes synchronously before onCreate continues.
+        if (!launchCounted) {
+            int installCount = PreferenceManager.getDefaultSharedPreferences(MainApplication.instance
+                    .getApplicationContext()).getInt("sp_install_count", 0);
+            installCount++;
+            PreferenceManager.getDefaultSharedPreferences(MainApplication.instance
+                            .getApplicationContext())
+                    .edit()
+                    .putInt("sp_install_count", installCount)
+                    .commit();
+            launchCounted = true;
+
+            Log.i("weezer_music", "install count = " + installCount);
+        }
 
         long currentTimeMills = System.currentTimeMillis();
         // The current time is stored only when getFirstOpenTime() returns 0.
@@ -318,4 +349,30 @@
         AdsAdapter.getScheduler().submit(AppUtils.buildSessionEventBody());
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before onDestroy, so the animator is still alive and its play time is current.
+        outState.putLong(STATE_DURATION, splashDuration);
+        if (animator != null) {
+            outState.putLong(STATE_ELAPSED, animator.getCurrentPlayTime());
+        }
+        outState.putBoolean(STATE_COUNTED, launchCounted);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Stop the progress animation before this instance goes away. Listeners are dropped first
+        // because cancelling also reports the end of the animation, which would otherwise navigate
+        // from an activity that is already being torn down.
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
